When the increment details screen cannot get a fresh answer from the server, it says nothing about it. With no connection, a failed request or an unusable response, a saved list stays up looking as if it were current, and an empty screen looks as if the employee had no increments at all. People should be able to see that they are looking at saved records, or that the records could not be fetched, with a short reason. A normal successful load, and the message shown when the server itself rejects the request, should stay as they are.

The screen has three ways to end up without fresh data, and all of them are silent. In `onFailure` the throwable goes to `Log.d` and the progress dialog is dismissed when `datastatus` is false, and that is all. In `onResponse`, a combination other than status "1" or "0" with HTTP 200 passes both conditions and does nothing further. The network block closes with no alternative, so being offline leaves no trace either.

That silence misleads in two different ways. If a saved list is on screen, the user has no hint that it may be old. If nothing is on screen but the no-record view, a failed request reads like a statement that there are no increments. Those are different facts, and for someone checking their service record the difference matters. The existing comments already say that the current list is kept in these cases, so keeping it is deliberate; what is missing is telling the user.

I want one small helper, `showNotRefreshed`, that takes a reason and picks the place to show it from what is currently displayed. If `Profiledata` has items, the list stays and the toolbar subtitle marks it as saved records with the reason. If it is empty, `norecordIV` carries the reason in place of its usual text. The choice rests on `Profiledata` and not on `datastatus`, because a cached row can probably hold an empty list, and then a subtitle about saved records would describe nothing that the user can see.

A toast would be the obvious alternative, since the status "0" branch already uses one. I prefer not to, because a toast disappears while the stale list remains, and the point is to qualify the list for as long as it is on screen. The status "0" branch itself stays untouched: the server has answered there and its own message reaches the user. Adding a second notice on top of that could contradict it, for instance if the message says that no records exist.

Take an HTTP 500. `response.body()` is null, so `message` becomes an empty string and `status` is null. Today both conditions are false and the screen is left as it was. With the new final branch, three saved items stay in place and the subtitle reads "Saved records - No valid answer from server". With zero items the text becomes "No valid answer from server. Please try again later." Offline, the same two cases use "No internet connection" as the reason instead.

The wording "No valid answer from server" is shared by the bad response and `onFailure` on purpose. Retrofit also calls `onFailure` when a body cannot be converted, so claiming there that the server was unreachable would sometimes be wrong. The throwable is still logged for anyone who needs the detail. The texts sit in the class as literals, which keeps this to one place; moving them to string resources is a reasonable follow-up if the screen gets translated.

In the empty case the helper also sets both visibilities, so it does not depend on what earlier code left behind. It never clears the subtitle or restores the old text, which is fine as long as each opening of the screen makes a single request, as it probably does; a later in-place reload would have to reset both. Three comments need correcting along the way: the one saying that neither branch runs for a null body, the one on other combinations, and the one saying that a failure is only logged. The profile list opens this screen with an ordinary `Intent` on the class, and that needs no change.

Tests should pin down the offline, failed and HTTP 500 cases, each with and without saved items, checking the subtitle in one and the `norecordIV` text in the other. They should also check that a status "1" answer with HTTP 200 sets no subtitle, and that status "0" with HTTP 200 still produces only the toast.

@@ -140,15 +140,16 @@
                     val status = incrementInfo?.status
                     var incrementList: List<dataclassobject.Incrementdata>? = null
 
-                    // A null body leaves message empty, and status stays null, so neither branch
-                    // below runs.
+                    // A null body leaves message empty, and status stays null, so the last branch
+                    // below reports that no usable answer came.
                     message = incrementInfo?.message ?: ""
                     if (!datastatus) {
                         pDialog!!.Dismiss()
                     }
 
-                    // Both the HTTP code and the body status must match; any other combination
-                    // only dismisses the dialog and keeps whatever list is showing.
+                    // Both the HTTP code and the body status must match; any combination not
+                    // handled here keeps whatever list is showing and tells the user that it was
+                    // not refreshed.
                     if (status == "1" && statusCode == 200) {
                         val response_data = incrementInfo?.response_data
                         if (response_data!!.size > 0) {
@@ -190,17 +191,25 @@
                         // Status "0" surfaces the server's message to the user.
                         Toast.makeText(this@IncrementalDetailsActivity, message, Toast.LENGTH_LONG).show()
 
+                    } else {
+                        // An HTTP error, a missing body or an unknown status brings no new data.
+                        showNotRefreshed("No valid answer from server")
                     }
                 }
 
-                // On failure the error is only logged; any cached list stays visible.
+                // On failure the error is logged and the user is told; any cached list stays
+                // visible.
                 override fun onFailure(call: Call<dataclassobject.IncrementInfo>, t: Throwable) {
                     Log.d("ERROR : ", " " + t)
                     if (!datastatus) {
                         pDialog!!.Dismiss()
                     }
+                    showNotRefreshed("No valid answer from server")
                 }
             })
+        } else {
+            // No request is made while offline, so only the cached items can be on screen.
+            showNotRefreshed("No internet connection")
         }
     }
 
@@ -258,6 +267,21 @@
 
     }
 
+    /**
+     * Says on screen that no fresh data came. Saved items stay visible and the toolbar subtitle
+     * marks them as saved; with no items, the reason replaces the no-record text, because a
+     * missing answer does not mean that there are no records.
+     */
+    private fun showNotRefreshed(reason: String) {
+        if (Profiledata.size > 0) {
+            supportActionBar?.subtitle = "Saved records - $reason"
+        } else {
+            norecordIV.text = "$reason. Please try again later."
+            norecordIV.visibility = View.VISIBLE
+            topic_recyclerview.visibility = View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
